While the community card is on screen, its pulsing border makes the whole card recompose on every animation frame, even though nothing but the outline's opacity has changed. The star layer also works out every star's pixel position again on each draw, although those positions depend only on the card's size. A decorative card should not cost that much for as long as it is shown. Running animations should only redraw the card, and size-dependent values should be recalculated only when the size changes. The border, stars, timing and colors must look exactly as they do now.

The card has two endless animations fed by one infinite transition: a phase from 0 to 2π for the stars, and an alpha between 0.5 and 0.95 for the border. Both are declared with `by`, so each use of the name is a state read, and the place of that read decides which Compose phase has to run again when the value changes.

The star phase is read inside the `Canvas` draw block, so a new phase only invalidates drawing. The border alpha is different. `glowBorderAnimation` is read three times while the `Box`'s modifier chain is built, and that happens during composition of the card function itself. The existing comment above the declaration already admits that every frame recomposes this function.

The cost goes beyond the outline. `Box` is an inline composable, so its content belongs to the same recomposition scope as the modifier argument. Each alpha value therefore runs the body for all four layers again, allocates a new gradient brush with its color list, and hands the modifier chain a changed `border` element. Compose can probably skip some child calls whose arguments are equal, but it still has to compare them, and it does so for as long as the card stays composed.

The remedy is to move the read, not to slow the animation down. If the transition's result is kept as a `State<Float>` and its `value` is read only in a draw lambda, Compose records the read against drawing. So I declare both animations with `=` instead of `by` and pass the `State` objects on. `getValue` then has no use left in the file, and its import gives way to `State`.

`Modifier.border` takes a finished brush, so it offers no place to read the alpha later. I considered an extra overlay box with a constant `border` and a `graphicsLayer` whose block sets the alpha. That also avoids recomposition, but a layer with partial alpha normally needs an offscreen buffer as large as the card, which is a lot for a line 1.3 dp wide. A small `drawWithCache` modifier, `pulsingBorder`, draws the outline directly and needs no additional node.

The brush can now be constant because `copy(alpha = ...)` replaces a color's alpha and does not multiply it. The white stop is written as `0x70FFFFFF`, but its `0x70` never reaches the screen. At a pulse of 0.5 the present code builds red, white and red, each at alpha 0.5. The new code keeps the three colors opaque and passes 0.5 as the `alpha` of `drawRoundRect`, which gives the same stops. At 0.95 both ways give 0.95 throughout. Carrying the `0x70` into the cached brush would be a mistake, because it would make the white stop visibly weaker than today.

The geometry has to match `Modifier.border` as well. That modifier rounds the stroke up to whole pixels, insets it by half its width and reduces the corner radius by the same half, and it draws after the content. `pulsingBorder` does all of this. At a density of 3, 1.3 dp is 3.9 px, so the stroke becomes 4 px, the inset 2 px, and the 66 px corner radius shrinks to 64 px. Without the rounding, the line would turn slightly thinner and softer.

The outline now needs the corner radius as a `Dp`, while the clip and the shadow need a shape. The present chain spells out `RoundedCornerShape(22.dp)` three times. I put the radius in `communityCardCornerRadius` and derive `communityCardShape` from it, so that a later change of the radius cannot leave the outline out of step with the clip. The order of clip, shadow and outline in the chain stays as it is.

The stars do not cause recomposition, but their draw block multiplies `relX` and `relY` by the canvas size for every particle on every frame. Those products change only with the size, so they belong in the cache block of a second modifier, `twinklingStars`. With `relY` at 0.25 and a height of 120 px, the present code computes 30 px on each draw, whereas the new code computes it once and keeps it. What remains per frame is the brightness and the draw calls. A `Spacer` carries this modifier, which is also how `Canvas` itself is built, so the layer keeps its size and its place in the stacking order.

The brightness formula must not change. It is the squared sine of the shifted phase, times 0.8 plus 0.2, clamped to 0.12..1. A shifted phase of π/2 gives 1.0 and a shifted phase of π gives 0.2, both before and after. The spike condition stays at `alpha > 0.55f`, so a star with `hasSpikes` and radius 2 still gets arms of 7 px at full brightness and none at 0.2. I square a local `wave` in place of the nested `let`, which is only easier to read.

One trap is specific to `drawWithCache`: a state read in the cache block invalidates the cache. If `pulse.value` or `phase.value` were read there, every frame would rebuild the brush or the list of centers, and most of the gain would be lost without any visible sign. Both reads therefore sit inside `onDrawWithContent` and `onDrawBehind`, and the star modifier carries a comment that explains why.

Resizing still works, because `drawWithCache` runs its cache block again when the measured size or the density changes. Rotating the device therefore moves the stars and refits the outline. A card less than 44 dp tall would be a separate case, since a rounded shape scales its corners down there and my fixed radius does not. The logo row probably keeps the card well above that height, so I add no handling for it. An ordinary recomposition, for example after a URL changes, rebuilds the two caches once, which is harmless.

Several comments become false and have to be corrected. The header says that the `Canvas` converts positions on every draw, and the note on the alpha says that every frame recomposes the function. The comment inside `remember` justifies it with recompositions driven by the border, and it claims that reseeding would scatter the stars anew, although the seed is fixed and would produce the same stars. `remember` is still right there, because it avoids building the list again on an ordinary recomposition.

A UI test should stop the main clock, capture the card's outline at the start and after 2400 ms, and check that the opacity has moved from 0.5 to 0.95, since a `State` that nobody reads would freeze the pulse. A second check should render the card at two widths and confirm that the stars keep their relative positions. The recomposition count is best checked with the layout inspector: it should stay constant for the card while both animations run. The video behind the outline changes from frame to frame, so pixel comparisons should probably sample only the border and allow a tolerance.

@@ -3,9 +3,9 @@
  * a field of twinkling stars, and a logo-and-title row whose right side hands the two URL
  * parameters to ZenkaiCommunityRow. The particle list is built once and kept across
  * recompositions. One infinite transition feeds two animated values: a 0..2π phase that the star
- * Canvas turns into brightness, and an alpha pulse for the gradient border. The Canvas converts
- * each particle's fractional position to pixels on every draw, so the stars follow the card's
- * measured size.
+ * layer turns into brightness, and an alpha pulse for the gradient border. Both are passed on as
+ * State and read only while drawing, so a running animation redraws the card without recomposing
+ * it. Star centers and border geometry are cached per measured size and follow a resized card.
  */
 package com.ixnonex.aniverse.ui.components
 
@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,23 +35,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnonex.aniverse.R
 import com.ixnonex.aniverse.ui.theme.ottPillShape
 import com.ixnonex.aniverse.ui.theme.zenkaiFontFamily
+
+// The clip, the shadow and the pulsing outline all follow this one radius
+private val communityCardCornerRadius = 22.dp
+private val communityCardShape = RoundedCornerShape(communityCardCornerRadius)
 
 /**
  * ZENKAI community card
@@ -65,8 +74,8 @@
 ) {
     // 24 star particles from a fixed seed so the layout stays stable
     val particles = remember {
-        // Built inside remember, so recompositions driven by the border animation reuse this list
-        // instead of reseeding it and scattering the stars anew.
+        // Built inside remember, so a recomposition, for example after a URL changes, reuses this
+        // list instead of building the same stars again.
         val list = mutableListOf<StarParticle>()
         val seed = 1337L
         val rand = java.util.Random(seed)
@@ -92,8 +101,9 @@
     // A single transition drives both animated values below, so they run on one clock for as long
     // as the card stays composed.
     val infiniteTransition = rememberInfiniteTransition(label = "stars_twinkle")
-    // Shared twinkle phase; each particle shifts it by its own phaseOffset
-    val pulseAnimation by infiniteTransition.animateFloat(
+    // Shared twinkle phase; each particle shifts it by its own phaseOffset. It is kept as a State
+    // so that only the draw block of twinklingStars reads it.
+    val pulseAnimation = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 2f * Math.PI.toFloat(),
         animationSpec = infiniteRepeatable(
@@ -108,9 +118,10 @@
     )
 
     // The alpha rises from 0.5 to 0.95 over 2.4 s and then runs back down, a 4.8 s round trip.
-    // Because it is read while the Box's modifier chain is built, every frame recomposes this
-    // function, whereas the twinkle phase is read only inside the Canvas draw block.
-    val glowBorderAnimation by infiniteTransition.animateFloat(
+    // Like the phase above, it stays a State here. Reading its value while the Box's modifier
+    // chain is built would recompose this function on every frame, so pulsingBorder reads it
+    // while drawing.
+    val glowBorderAnimation = infiniteTransition.animateFloat(
         initialValue = 0.5f,
         targetValue = 0.95f,
         animationSpec = infiniteRepeatable(
@@ -128,22 +139,16 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .offset(y = (-10).dp)
-            .clip(RoundedCornerShape(22.dp))
+            .clip(communityCardShape)
             .shadow(
                 elevation = 12.dp,
-                shape = RoundedCornerShape(22.dp),
+                shape = communityCardShape,
                 spotColor = Color(0x60FF1E27)
             )
-            .border(
+            .pulsingBorder(
                 width = 1.3.dp,
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFFF1E27).copy(alpha = glowBorderAnimation), // Red
-                        Color(0x70FFFFFF).copy(alpha = glowBorderAnimation), // White
-                        Color(0xFFFF1E27).copy(alpha = glowBorderAnimation) // Red
-                    )
-                ),
-                shape = RoundedCornerShape(22.dp)
+                cornerRadius = communityCardCornerRadius,
+                pulse = glowBorderAnimation
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -171,64 +176,11 @@
         )
 
         // Twinkling star particles overlaying the background
-        Canvas(modifier = Modifier.matchParentSize()) {
-            // Size is read on each draw pass, so a resized card repositions the stars without
-            // rebuilding the particle list.
-            val w = size.width
-            val h = size.height
-
-            particles.forEach { p ->
-                val relX = p.relX * w
-                // For example, relY 0.25 on a card 120 px tall puts the star 30 px from the top.
-                val relY = p.relY * h
-                
-                // Dynamic twinkle brightness for the star
-                val currentTwinkle = (kotlin.math.sin(pulseAnimation + p.phaseOffset).toFloat().let { v -> v * v } * 0.8f + 0.2f).coerceIn(0.12f, 1f)
-
-                // The twinkle value is sin² of the shifted phase, scaled into 0.2..1. At π/2 it
-                // gives 1.0, at π it gives 0.2, and at π/6 it gives 0.25 * 0.8 + 0.2 = 0.4. Since
-                // sin² repeats every π, each star brightens twice per 4.8 s sweep. The result is
-                // used directly as alpha for the glow, the core and the spikes.
-                val alpha = currentTwinkle
-
-                // Draw outer transparent glow
-                drawCircle(
-                    color = Color(0x60FF3B49).copy(alpha = alpha * 0.45f),
-                    radius = p.radius * 2.8f,
-                    center = Offset(relX, relY)
-                )
-
-                // Draw bright core
-                drawCircle(
-                    color = Color(0xFFFFF0F5).copy(alpha = alpha),
-                    radius = p.radius,
-                    center = Offset(relX, relY)
-                )
-
-                // Draw 4-way cross spikes on some twinkling stars
-                if (p.hasSpikes && alpha > 0.55f) {
-                    // Spikes appear only above the 0.55 alpha gate and lengthen as the star
-                    // brightens. A radius of 2 at alpha 1 gives arms reaching 7 px each way, 14 px
-                    // across.
-                    val spikeLength = p.radius * 3.5f * alpha
-                    val spikeColor = Color.White.copy(alpha = alpha * 0.7f)
-                    // The horizontal arm and the vertical one below share the same color and
-                    // length, so the cross stays symmetric around the core.
-                    drawLine(
-                        color = spikeColor,
-                        start = Offset(relX - spikeLength, relY),
-                        end = Offset(relX + spikeLength, relY),
-                        strokeWidth = 1f
-                    )
-                    drawLine(
-                        color = spikeColor,
-                        start = Offset(relX, relY - spikeLength),
-                        end = Offset(relX, relY + spikeLength),
-                        strokeWidth = 1f
-                    )
-                }
-            }
-        }
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .twinklingStars(stars = particles, phase = pulseAnimation)
+        )
 
         // 3. Contents overlaid (Left logo/text, Right links)
         Row(
@@ -310,3 +262,98 @@
         }
     }
 }
+
+/**
+ * Draws the red-white-red card outline over the content, with [pulse] as its alpha
+ */
+private fun Modifier.pulsingBorder(
+    width: Dp,
+    cornerRadius: Dp,
+    pulse: State<Float>
+): Modifier = drawWithCache {
+    // A whole-pixel stroke, inset by half its width so its outer edge meets the card's edge. The
+    // radius shrinks by the same half, which keeps the corners parallel to the clip.
+    val strokeWidth = kotlin.math.ceil(width.toPx())
+    val inset = strokeWidth / 2f
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val outlineRadius = CornerRadius(cornerRadius.toPx() - inset)
+    val stroke = Stroke(width = strokeWidth)
+    // Opaque stops, because the pulse supplies the alpha of the whole outline
+    val brush = Brush.linearGradient(
+        colors = listOf(Color(0xFFFF1E27), Color.White, Color(0xFFFF1E27))
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = outlineRadius,
+            alpha = pulse.value,
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Draws [stars] at their fractional positions, each one brightened by its own shift of [phase]
+ */
+private fun Modifier.twinklingStars(
+    stars: List<StarParticle>,
+    phase: State<Float>
+): Modifier = drawWithCache {
+    // For example, relY 0.25 on a card 120 px tall puts the star 30 px from the top.
+    val centers = stars.map { star ->
+        Offset(star.relX * size.width, star.relY * size.height)
+    }
+    onDrawBehind {
+        // Read here and not in the cache block, where every new phase would rebuild the centers.
+        val sweep = phase.value
+        stars.forEachIndexed { index, star ->
+            drawTwinklingStar(star, centers[index], sweep)
+        }
+    }
+}
+
+/**
+ * Draws one star: a glow, a core and, on some stars while they are bright, 4-way cross spikes
+ */
+private fun DrawScope.drawTwinklingStar(star: StarParticle, position: Offset, phase: Float) {
+    // sin² of the shifted phase, scaled into 0.2..1: at π/2 it gives 1.0 and at π it gives 0.2.
+    // Since sin² repeats every π, each star brightens twice per 4.8 s sweep.
+    val wave = kotlin.math.sin(phase + star.phaseOffset)
+    val alpha = (wave * wave * 0.8f + 0.2f).coerceIn(0.12f, 1f)
+
+    // Draw outer transparent glow
+    drawCircle(
+        color = Color(0x60FF3B49).copy(alpha = alpha * 0.45f),
+        radius = star.radius * 2.8f,
+        center = position
+    )
+
+    // Draw bright core
+    drawCircle(
+        color = Color(0xFFFFF0F5).copy(alpha = alpha),
+        radius = star.radius,
+        center = position
+    )
+
+    if (star.hasSpikes && alpha > 0.55f) {
+        // Spikes lengthen as the star brightens. A radius of 2 at alpha 1 gives arms reaching
+        // 7 px each way, 14 px across.
+        val spikeLength = star.radius * 3.5f * alpha
+        val spikeColor = Color.White.copy(alpha = alpha * 0.7f)
+        drawLine(
+            color = spikeColor,
+            start = Offset(position.x - spikeLength, position.y),
+            end = Offset(position.x + spikeLength, position.y),
+            strokeWidth = 1f
+        )
+        drawLine(
+            color = spikeColor,
+            start = Offset(position.x, position.y - spikeLength),
+            end = Offset(position.x, position.y + spikeLength),
+            strokeWidth = 1f
+        )
+    }
+}
